Tests can only log the game in with a freshly added "bob" account, and a second login in one test is not waited for properly: the helper returns as soon as the last result is 1, which an earlier login already satisfies. Tests need to log in with a chosen platform account and wait for that login's own result.

Today `loggedIn()` adds the account with `DalRoutes.add`, drives the login page on server "1" and calls `resultsUntil(1)`. That wait only checks `ShadowZaltevelSdkManager.lastResult() == 1`. Some tests call `loggedIn()` more than once, and a relogin or account switch would do the same. After a first login the recorded results are probably [1], so the second wait is already satisfied before the new login has finished. The user lookup by `account.uid` can then run early. The account is also fixed inside the method, so a test cannot log in again with an account it already holds.

I am splitting the method. `loggedIn(DalRoutes.Account)` logs in with the given account, and `loggedIn()` creates the same "bob" account as before and passes it on, so existing callers compile and get the same user. To wait for the login's own result, the new method counts the recorded calls before it touches the login page. It then waits until there are more calls than that and the last result is 1. I am not changing `resultsUntil`, because other tests use it to wait for codes such as 5 and to collect every result in call order. A small private `resultCount()` iterates `ShadowZaltevelSdkManager.calls` the same way `resultsUntil` does, so it needs nothing beyond what that loop already relies on.

An example: the first login records [1]. A second `loggedIn(account)` starts with a count of 1. Under the present wait it would return at once. Under the new wait it returns only after a second call has been recorded and the last result is 1. The first login starts from a count of 0 and behaves as before. If the login records a different code before the final 1, the wait simply keeps polling.

A test should log in twice with the same account and check that the same user comes back both times. It should also check that the recorded results then hold two 1s.

@@ -85,11 +85,17 @@
 
     /** The game logged in with a new platform account, its user as the server keeps it. */
     static SdkRoutes.User loggedIn() {
-        DalRoutes.Account account = DalRoutes.add("bob", "secret2", "", "", "bob@mail.example");
+        return loggedIn(DalRoutes.add("bob", "secret2", "", "", "bob@mail.example"));
+    }
+
+    /** The game logged in with this platform account, its user as the server keeps it. */
+    static SdkRoutes.User loggedIn(DalRoutes.Account account) {
+        // Results from earlier logins are skipped, so a second login waits for its own result.
+        int before = resultCount();
         logIn(loginPage("1", "login_btn_linerLayout"), account);
-        // Waits until the last recorded result is 1 before the user is looked up.
-        resultsUntil(1);
-        // The user is looked up by the new account's uid in the server's store.
+        // Waits until a newer result is recorded and the last one is 1 before the user is looked up.
+        Loop.until(() -> resultCount() > before && ShadowZaltevelSdkManager.lastResult() == 1);
+        // The user is looked up by the account's uid in the server's store.
         return SdkRoutes.users.get(account.uid);
     }
 
@@ -103,4 +109,13 @@
         }
         return results;
     }
+
+    /** The number of results that the game has received so far. */
+    private static int resultCount() {
+        int count = 0;
+        for (ShadowZaltevelSdkManager.Call call : ShadowZaltevelSdkManager.calls) {
+            count++;
+        }
+        return count;
+    }
 }
